The feedback screen's submit button does not match the rules the screen applies to the text. When the screen opens with an empty field, the "提交意见" button is visible, but it is hidden as soon as the field is emptied by typing or by the clear icon. A quick second tap sends the same feedback twice, which shows two toasts and finishes the screen twice. The text sent keeps its leading and trailing spaces, even though the screen judges content by the trimmed text. The button state and the text sent should agree with those rules.

Today the screen has two separate ideas of whether there is anything to submit. The text watcher in loadData hides saveBtn and closeIV whenever the trimmed text is empty. The starting state ignores that rule: loadData sets the counter and closeIV from desc, which tests closeIV with the untrimmed desc, but it never touches saveBtn. Since initParams always leaves desc as "", the screen opens with an empty field and a visible submit button. Tapping that button reaches setDesc, which shows the "请先输入意见反馈再提交" toast. The same empty field reached by deleting text or by the clear icon has the button hidden. Clicking a button should not depend on how the field became empty.

The second weakness is in setDesc itself. It shows the loading view and fires the request, but nothing marks that a post is already on its way. The click listener added in initViews calls setDesc on every tap. Whether the loading view blocks touches on the title bar probably depends on how getTitleBarHelper builds it, and I should not rely on that. Two fast taps therefore send two ktvFeedBack requests with the same map. Each success callback hides the loading view, shows the success toast and calls finish, so the user gets the toast twice and the server receives the feedback twice.

The third weakness is the content that goes out. The click listener passes descET.getText().toString() as it is, and setDesc checks it with TextUtils.isEmpty before putting it into the map as "feedback". The watcher decides visibility on the trimmed text, so the screen already treats surrounding spaces as meaningless, yet the request still carries them. For input "  hello  " the server receives "  hello  " today. With the change it receives "hello".

I want one place that decides what the counter, the submit button and the clear icon show, used both for the starting state and after every edit. I plan a small private method that reads the current text once, computes whether the trimmed text has content, and sets the counter from the raw length, the visibility of saveBtn and closeIV from that content test, and saveBtn's enabled state from content and from whether a post is running. loadData calls it right after setting the starting text, and the watcher's afterTextChanged calls it instead of repeating the three lines. That also settles a small mismatch in loadData, where closeIV was tested on untrimmed desc while the watcher tests trimmed text. Both now test trimmed text. Because desc is always "", the opening state becomes counter "0/300", button hidden and clear icon hidden, the same state the clear icon produces.

I could have added one saveBtn.setVisibility(View.GONE) line to loadData. That fixes only the opening state and leaves three copies of the same rule, one of them already inconsistent about trimming. A fourth copy would be needed later to set the enabled state during a post. A single method keeps the rule in one place, and the watcher, the starting state and the error callback all go through it.

To stop double submission I add a boolean field, submitting. setDesc returns at once if it is set. Otherwise it trims the text, and if the trimmed text is empty it shows the existing toast and returns without setting the flag, as today. When there is content it sets the flag, refreshes the views so the button turns disabled, shows the loading view and sends the trimmed text. The guard inside setDesc does the real work. I also disable the button, so the user can see the post has started. A disabled view normally does not deliver clicks, but the helper might wrap saveBtn in a container that has its own listener, so I do not trust setEnabled alone.

The flag has to be reset wherever the post ends without leaving the screen. In onErrorAll the loading view is hidden as today. After that the flag goes back to false and the views are refreshed, so the button is enabled again for a retry. The toast for positive error codes and the return value errorCode > 0 stay exactly as they are. In onSuccess I leave the flag set. finish follows immediately, so a reset would only open a short window for another tap on a closing screen. ThrowableConsumer probably routes every failure through onErrorAll, since the code already relies on that to hide the loading view. If some failure path skipped onErrorAll, the loading view would stay up today as well, so the flag adds no new risk there.

While a post is running the user can still type or clear the field. The watcher then calls the shared method, which keeps the button disabled because submitting is true. It can still hide the button if the text becomes empty. After an error the refresh reflects whatever the field holds by then. If the user cleared the field mid-flight, the button stays hidden, which is correct.

The clear icon handler in onClick currently sets the text to "" and then repeats the counter and button lines by hand, right under a comment saying the watcher already does this. The watcher is attached in loadData, and the clear icon can only be tapped after that, so setText("") always reaches afterTextChanged and the shared method. The handler keeps only the setText call and its comment, which stays true.

Several comments become false and need mending. The class comment should say that a failed post lets the user submit again, that only one post runs at a time and that the trimmed text is sent. The javadoc of setDesc should describe the trim, the ignored repeat call and the disabled button. The comment in the initViews click listener says setDesc sees leading and trailing spaces, which stops being true once setDesc trims, so it should say that setDesc trims before checking and sending. The long comment in afterTextChanged about raw counting versus trimmed visibility moves to the new method, where that logic now lives. The comment on initParams about starting at "0/300" stays correct.

Some things stay as they are: the counter still counts raw characters including spaces, the LengthFilter still caps input at 300, the request still carries roomId as "id", the success toast and finish are unchanged, and the route path is untouched. KtvFloatUtil closes this activity by class name through ActivityManager, and none of that depends on what changes here.

Take a second example. The user opens the screen and taps the submit button straight away. Today the button is there, and the tap yields the "请先输入意见反馈再提交" toast and no request. With the change the button is hidden until something other than spaces is typed. If the user types "ok" and double-taps, today two requests go out. With the change the first tap sets submitting and disables the button, and the second tap returns from setDesc without sending anything.

A test should pin down that after loadData with empty desc the button and clear icon are GONE and the counter reads "0/300". Typing "  a " should show the button, show the clear icon and show "4/300". Typing only spaces should hide both. Two consecutive calls to the click listener should produce one ktvFeedBack call. An error with errorCode 0 should leave the button visible and enabled again with no toast. The map sent for "  hello  " should hold "hello".

@@ -3,7 +3,8 @@
  * a clear icon follow the text, and a title-bar button posts the text with the room id taken from
  * the launching intent. loadData relies on the views found in initViews and on desc set in
  * initParams, so both must run before it. A successful post shows a toast and finishes the screen;
- * a failed one hides the loading view and may show the server message.
+ * a failed one hides the loading view, may show the server message and lets the user submit again.
+ * Only one post runs at a time, and the text sent is the trimmed text.
  */
 package com.eltaria.ktv;
 
@@ -38,6 +39,9 @@
     private TextView descTV;
     private View saveBtn;
     private ImageView closeIV;
+    // True from the moment a post is sent until its error callback runs; a successful post
+    // finishes the screen, so it is never reset there.
+    private boolean submitting;
 
     /**
      * Builds the submit label for the title bar, with padding scaled by scaledDensity; at a scale
@@ -61,18 +65,26 @@
     private String roomId;
 
     /**
-     * Submits the feedback instead of storing it. Empty text stops here with a toast and sends no
-     * request. Otherwise a loading view is shown, the request runs on the io scheduler, and both
-     * callbacks run on the main thread, where each one hides the loading view.
+     * Submits the feedback instead of storing it. The text is trimmed first, and text that is empty
+     * after trimming stops here with a toast and sends no request. A call made while an earlier
+     * post is still running is ignored. Otherwise a loading view is shown, the submit button is
+     * disabled, the request runs on the io scheduler, and both callbacks run on the main thread,
+     * where each one hides the loading view.
      */
     private void setDesc(String desc) {
-        if (TextUtils.isEmpty(desc)) {
+        if (submitting) {
+            return;
+        }
+        String feedback = desc.trim();
+        if (TextUtils.isEmpty(feedback)) {
             AppToast.showShortText(mContext, "请先输入意见反馈再提交");
             return;
         }
+        submitting = true;
+        updateActionViews();
         getTitleBarHelper().showLoadingView(mContext);
         Map<String, String> map = new HashMap<>();
-        map.put("feedback", desc);
+        map.put("feedback", feedback);
         // roomId is null when the launching intent carried no roomId extra.
         map.put("id", roomId);
         RetrofitManager.getRetrofit().create(IKTVApi.class)
@@ -90,6 +102,9 @@
                     @Override
                     public boolean onErrorAll(int errorCode, String errorStr) throws Exception {
                         getTitleBarHelper().hideLoadingView();
+                        // The post is over, so the submit button is enabled again for a retry.
+                        submitting = false;
+                        updateActionViews();
                         // Only positive error codes show the message as a toast, and the method
                         // returns true in exactly that case.
                         if (errorCode > 0) {
@@ -118,8 +133,7 @@
         getTitleBarHelper().addView(saveBtn, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text at click time without trimming, so setDesc sees leading and
-                // trailing spaces.
+                // Reads the text at click time; setDesc trims it before checking and sending.
                 setDesc(descET.getText().toString());
             }
         });
@@ -137,8 +151,9 @@
     @Override
     public void loadData() {
         descET.setText(desc);
-        descTV.setText(desc.length() + "/300");
-        closeIV.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        // Sets the counter, the submit button and the clear icon from the starting text, so an
+        // empty field starts with the button and the icon hidden, just as after clearing it.
+        updateActionViews();
         // LengthFilter caps input at 300 characters, so the counter never goes past "300/300".
         descET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
         descET.addTextChangedListener(new TextWatcher() {
@@ -154,15 +169,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the setText("") done by the clear icon. The
-                // counter counts raw characters, spaces included, but visibility uses trimmed
-                // text, so input made only of spaces hides both the submit button and the clear
-                // icon.
-                descTV.setText(descET.getText().length() + "/300");
-                saveBtn.setVisibility(TextUtils.isEmpty(descET.getText().toString().trim()) ? View.GONE : View.VISIBLE);
-                closeIV.setVisibility(TextUtils.isEmpty(descET.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+                // Runs after every edit, including the setText("") done by the clear icon.
+                updateActionViews();
             }
         });
+    }
+
+    /**
+     * Brings the counter, the submit button and the clear icon in line with the current text. The
+     * counter counts raw characters, spaces included, but visibility uses trimmed text, so input
+     * made only of spaces hides both the submit button and the clear icon. While a post is running
+     * the button stays visible but disabled.
+     */
+    private void updateActionViews() {
+        String text = descET.getText().toString();
+        boolean hasContent = !TextUtils.isEmpty(text.trim());
+        descTV.setText(text.length() + "/300");
+        saveBtn.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        saveBtn.setEnabled(hasContent && !submitting);
+        closeIV.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,9 +196,6 @@
             // setText("") also fires the text watcher, which hides closeIV and saveBtn and resets
             // the counter to "0/300".
             descET.setText("");
-            descTV.setText(descET.getText().length() + "/300");
-            saveBtn.setVisibility(View.GONE);
-
         }
     }
 }
